Callers of the batch storage strategy query pass pairs of device id and channel id, but get back a bare list of entries. To learn one channel's strategy they must loop over the list and compare both ids themselves, and nothing tells them when a requested channel is absent from the reply, so such a gap is easily missed. Let a response give the entry for a given device and channel, and report which of the channels actually sent have no entry, in a form that can go into a follow-up request. The request JSON and the existing fields must stay as they are.

The request side of this class is keyed by channel: every element of `deviceList` is a pair of `deviceId` and `channelId`. The response side is not. `deviceStorages` is a plain list, and its comment already warns that entries should be matched by their ids and not by position. The class states the rule but leaves every caller to implement it.

That is awkward in two ways. The first is repetition: the same loop with the same two comparisons has to be written wherever one channel's status is wanted, and comparing only one of the two ids is an easy slip. The second is worse, because it is silent. If the reply holds fewer entries than were asked for, walking `deviceStorages` simply never meets the absent channel, and the caller sees no sign of it.

Take a request for D1/0, D1/1 and D2/0, and a reply whose entries are D2/0 and then D1/0. Today the caller holds a list of size two. Index 0 is D2/0 although the first requested channel was D1/0, and D1/1 is only discovered by comparing the two lists by hand. With the new lines, `findStorage("D1", "0")` gives the second entry, `findStorage("D1", "1")` gives null, and `getChannelsWithoutStorage()` gives a list with the single pair D1/1.

The matching rule belongs in one place, so I put it on the entry itself as `isFor`. Both ids must be equal, and an entry lacking either id matches nothing. I prefer that to treating two nulls as equal, because an entry without ids says nothing about which channel it describes. The lookup and the report of absent channels both go through this one method, so they cannot disagree.

For the lookup I considered a map from channel to entry. `deviceStorages` is a public, mutable list, so a map kept beside it could go stale, and a map rebuilt on each call costs as much as the scan it replaces. A plain scan is enough for a single lookup. The absent-channel report then compares every requested pair with the entries, which is quadratic, but these are short string comparisons over one batch, and I accept that for the sake of a single matching rule.

To report absent channels the response has to know what was asked. One option is to make the caller pass the request data back in. That invites the wrong answer, because `data` on the request is public and may have changed since `build`. The existing comment on that field says channels added after `build` are not part of the request, so the comparison must run against what `build` serialized and not against the live list.

So `build` keeps its own copy. I get it by reading back the JSON that is about to be sent. Copying the elements by hand would also work, but it would need its own handling for a null `data` or a null `deviceList`, both of which serialize without complaint today. Read back, a null `data` becomes a null copy, and a null `deviceList` is left out of the JSON and comes back as the empty default list. The text handed to `buildSaasApi` is the same string as before, under the same method name and the same third argument.

`createResponse` then hands that copy to the response. This relies on the client calling `createResponse` after `build`, which is probably the order, since a response is of little use before the request has been prepared, but it still has to be checked. If it were called earlier, the response would know of no requested channels and the report would be empty, while lookup by channel would still work.

`Response` has an implicit public constructor without arguments today, and other code may use it. Declaring only a constructor that takes the sent data would remove it, so I declare the empty one explicitly. The one that takes data stays private, since only the enclosing request has a trustworthy copy to give. A response made on its own simply has no requested channels.

There is a null case to settle on the response. `parseData` prints a `JsonParseException` and leaves `data` null, and the comment there says that no channel then has a result. The new methods follow that statement: the lookup returns null, and every requested channel is reported as absent. The same happens if `parseData` never runs, so the documentation should tell callers to check that the call succeeded before reading absent channels as a fact about those channels.

A reply that carries an explicit null for `deviceStorages` overrides the empty default, because Gson assigns the null. The lookup treats that like an empty list. A null element inside either list is skipped: on the reply side it describes no channel, and on the request side it names none, so there is nothing useful to report for it.

A request pair whose ids are both null is a different matter. It is sent as `{}` today, and that does not change. Under the present lines nothing indicates that it was a useless question. Under the new lines no entry can match it, so it turns up in the report with both ids null. That is honest, and it points at a caller's mistake. A pair requested twice and never answered is listed twice, since the report keeps the order and the count of what was sent.

The report returns `DeviceListElement` objects rather than a new type or joined strings. That makes a follow-up request simple, because the returned list can be added to the `deviceList` of a fresh request as it stands. These objects come from the private copy, so using them does not touch the first request's own data. The additions to the classes that Gson reads and writes are methods only, so neither the request JSON nor the fields parsed from the reply change.

A test should pin down the out-of-order reply with one absent channel, and two devices that share a channel id, so that a match on one id alone fails. It should add a channel to `data.deviceList` after `build` and confirm that it is not reported. It should also cover an explicit null `deviceStorages`, a `data` left null, a pair with null ids, a response created with the empty constructor, and a null `data` on the request, for which the serialized body must still be the text `null`.

@@ -4,6 +4,9 @@
  * strategy.storage.DeviceCloudCurrentStorageStrategyBatchGet. The Response parses deviceStorages,
  * one entry per returned channel, with its status, its expiry, its auto-renewal state and its
  * record switch.
+ *
+ * The Response also answers by channel: findStorage gives the entry of one channel, and
+ * getChannelsWithoutStorage gives the channels that were sent but have no entry in the reply.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -36,7 +39,8 @@
         public List<DeviceListElement> deviceList = new ArrayList<>();
 
         /**
-         * A pair whose ids are null is still sent, as an empty object {}.
+         * A pair whose ids are null is still sent, as an empty object {}. No entry of the reply can
+         * match it, so it counts as a channel without a result.
          */
         public static class DeviceListElement {
             /**
@@ -64,8 +68,25 @@
         public List<DeviceStoragesElement> deviceStorages = new ArrayList<>();
 
         /**
-         * Each entry repeats its own deviceId and channelId, so results can be matched to
-         * requested channels by those ids instead of by position in the list.
+         * Returns the entry of one channel, or null if the reply has none. If the reply names the
+         * channel more than once, the first entry is returned.
+         */
+        public DeviceStoragesElement findStorage(String deviceId, String channelId) {
+            // An explicit null in the reply replaces the empty default list.
+            if (deviceStorages == null) {
+                return null;
+            }
+            for (DeviceStoragesElement storage : deviceStorages) {
+                if (storage != null && storage.isFor(deviceId, channelId)) {
+                    return storage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each entry repeats its own deviceId and channelId, so results are matched to requested
+         * channels by those ids, as findStorage does, instead of by position in the list.
          */
         public static class DeviceStoragesElement {
             /**
@@ -97,6 +118,15 @@
              * 录像开关状态(on:开启,off:关闭) Required
              */
             public String recordSwitchStatus;
+
+            /**
+             * Tells whether this entry describes the given channel. Both ids have to match, and an
+             * entry that lacks one of its ids matches no channel.
+             */
+            public boolean isFor(String deviceId, String channelId) {
+                return this.deviceId != null && this.deviceId.equals(deviceId)
+                        && this.channelId != null && this.channelId.equals(channelId);
+            }
         }
 
     }
@@ -105,16 +135,25 @@
      * Fill deviceList before build; channels added after build are not part of that request.
      */
     public RequestData data = new RequestData();
+
+    /**
+     * Copy of data as the last build serialized it, so later changes to data do not reach it. Null
+     * before build.
+     */
+    private RequestData sentData;
 
     @Override
     public boolean build() {
         Gson gson = new Gson();
-        return super.buildSaasApi("strategy.storage.DeviceCloudCurrentStorageStrategyBatchGet", gson.toJson(data), "217731");
+        String json = gson.toJson(data);
+        // Reading the JSON back gives a copy of exactly what is sent.
+        sentData = gson.fromJson(json, RequestData.class);
+        return super.buildSaasApi("strategy.storage.DeviceCloudCurrentStorageStrategyBatchGet", json, "217731");
     }
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(sentData);
     }
 
     /**
@@ -123,6 +162,21 @@
     public static class Response extends SaasApiResponse {
 
         public ResponseData data;
+
+        /**
+         * The channels that were sent, in request order. Empty if the response was not created by
+         * a built request.
+         */
+        private final List<RequestData.DeviceListElement> requestedChannels = new ArrayList<>();
+
+        public Response() {
+        }
+
+        private Response(RequestData sentData) {
+            if (sentData != null) {
+                requestedChannels.addAll(sentData.deviceList);
+            }
+        }
 
         @Override
         public void parseData(JSONObject dataJson) {
@@ -135,5 +189,28 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the entry of one channel, or null if there is none or no data was parsed.
+         */
+        public ResponseData.DeviceStoragesElement findStorage(String deviceId, String channelId) {
+            return data == null ? null : data.findStorage(deviceId, channelId);
+        }
+
+        /**
+         * Returns the channels that were sent but have no entry in the reply, in request order. The
+         * elements can be added to the deviceList of a new request. Without parsed data every
+         * channel is returned, so check first that the call itself succeeded.
+         */
+        public List<RequestData.DeviceListElement> getChannelsWithoutStorage() {
+            List<RequestData.DeviceListElement> missing = new ArrayList<>();
+            for (RequestData.DeviceListElement channel : requestedChannels) {
+                // A null element names no channel, so there is nothing to report for it.
+                if (channel != null && findStorage(channel.deviceId, channel.channelId) == null) {
+                    missing.add(channel);
+                }
+            }
+            return missing;
+        }
     }
 }
